A successful HRN check can still return a patient whose name or HRN number is blank. Today that blank value goes straight into the sign-up form state, and the confirmation dialog asks the user to say yes to a sentence with a gap in it. The user can then accept an identity that identifies nobody. When either value is blank, the form state should stay as it was, the dialog should make the missing value obvious, and the user should only be able to answer no. Complete identities must behave exactly as they do now.

The listener treats every successful check as if it carried a usable identity. It copies `hrnNo`, `hrnId` and `name` from `p1` into `formState` without looking at them, then formats `lbl_account_confirmation` with `p1.name` and `p1.hrnNo`, and finally wires both buttons. The only field it inspects is `title`, where a blank value leaves the previous title in place. So the code already accepts that the response can contain blanks, but it handles that for the least important of the four fields.

The cause is that success of the call and completeness of the data are taken to be the same thing. They are different: the check can succeed while the record behind it has no name. The dialog exists so that the user can recognise themselves, and for that the sentence needs both the name and the number. If either is blank, a yes answer means nothing, and the blank value is already in `formState` by the time the question appears.

Take a response with `name` equal to an empty string and `hrnNo` equal to "H-1024". Under the present lines `formState.name` becomes empty, `formState.hrnNo` becomes "H-1024", the sentence is formatted with an empty first argument, and the yes button runs its action as usual. Under the new lines `hasIdentity` is false, `formState` is not touched, the sentence receives "-" and "H-1024", and the yes button is disabled and dimmed.

The opposite gap behaves the same way. With `name` equal to "Test Patient" and `hrnNo` equal to three spaces, the present code stores the three spaces as the HRN number and shows them in the sentence. With the new condition the number counts as blank, because `isNotBlank` rejects strings made only of whitespace, so nothing is stored and the sentence shows "Test Patient" and "-". When both values are filled in, `hasIdentity` is true and the same assignments run with the same values as today, including the rule about a blank title.

I put the whole copy into `formState` under one condition instead of skipping blank fields one by one, as the title rule does. Skipping per field would be wrong here. If an earlier check had stored one patient's name and the next response had a number but no name, the form state would hold the new number beside the old name. Keeping the previous state as a whole is safer, because its fields at least belong together.

I also considered returning early, before any dialog is built. That would leave the user with no answer at all to the check they asked for. An explanatory error message would be better still, but it needs a new string resource, and I want to keep this to the listener. Reusing the existing confirmation sentence with a visible placeholder tells the user which value is missing and needs no new text to translate. The placeholder is a plain hyphen, which should read acceptably in any language the app supports.

The yes button is disabled rather than hidden. Hiding it could shift the other views, since the dialog root is a `ConstraintLayout` and the no button may be positioned relative to it. Disabling is enough to block the tap, because a disabled view does not deliver clicks to its listener. I also lower its alpha, since a button with a custom background does not necessarily look different when disabled. Both properties are set only when the identity is incomplete, so whatever the layout defines for the normal case stays in force.

The no button has to remain usable in every case. The dialog is created with `setCancelable(false)`, so if both buttons were disabled the user would be stuck. I leave its listener and its action code 2 alone. It is the answer a user would have to give today when the sentence makes no sense, and it probably just closes the dialog, though that is decided in `SignUpDialogClickListener` and is worth checking by hand.

I do not include `hrnId` in the condition. It is not part of the sentence, so the user cannot judge it, and I cannot tell from this listener whether a blank one is legitimate. I also do not trim values that have content: a name with a trailing space is stored and shown as it arrives, just as the title is. Normalising complete values would be a different change, with effects on whatever later reads the form state.

Nothing changes for the caller. `SignUpClickListener` constructs `CheckHrnSuccessListener`, and neither the constructor nor the signature of `invoke` needs to move. What does need care is the comments. The file header describes the state as written before the dialog appears, so it must also cover the incomplete case, and the remark that both buttons act on the dialog is no longer true when yes is disabled.

A test should pin down three inputs: an empty name, a whitespace-only HRN number, and a complete identity. For the first two it should start from a `formState` that already holds values and check that `hrnNo`, `hrnId`, `title` and `name` are all unchanged, that the text contains the placeholder, that yes is disabled and that no is still enabled. For the complete identity it should check that all values are copied, that the sentence contains the real name and number, and that yes is enabled. A complete identity with a blank title belongs there too, because that rule now sits inside the new condition.

@@ -4,6 +4,10 @@
  * that identity in a non-cancelable dialog. The state is written before the dialog appears, so it
  * is already in place whichever button the user taps, and the confirmation text uses the same name
  * and HRN number.
+ *
+ * A check can succeed and still return a blank name or HRN number. Such an identity is not copied
+ * into the form state and cannot be confirmed: the dialog shows a placeholder for each blank value
+ * and its yes button is disabled.
  */
 package dev.quatavel.heal.features.signup
 
@@ -38,16 +42,23 @@
             d("check user %s ", p1.toString())
         }
 
-        // formState is changed in place; hrnNo, hrnId and name always take the new values.
-        val signUpInfo = fragment.newSignUpViewModel.formState
-        signUpInfo.hrnNo = p1.hrnNo
-        signUpInfo.hrnId = p1.hrnId
-        // A blank title keeps the previous one. For example, a title of three spaces trims to
-        // empty and formState.title is left unchanged, while "Ms " is stored untrimmed as "Ms ".
-        if (p1.title.trim().isNotEmpty()) {
-            signUpInfo.title = p1.title
+        // The user can only recognise an identity that has both a name and an HRN number. If
+        // either is blank, nothing is copied, so formState never mixes values of two patients.
+        val hasIdentity = p1.name.isNotBlank() && p1.hrnNo.isNotBlank()
+
+        if (hasIdentity) {
+            // formState is changed in place; hrnNo, hrnId and name always take the new values.
+            val signUpInfo = fragment.newSignUpViewModel.formState
+            signUpInfo.hrnNo = p1.hrnNo
+            signUpInfo.hrnId = p1.hrnId
+            // A blank title keeps the previous one. For example, a title of three spaces trims
+            // to empty and formState.title is left unchanged, while "Ms " is stored untrimmed
+            // as "Ms ".
+            if (p1.title.trim().isNotEmpty()) {
+                signUpInfo.title = p1.title
+            }
+            signUpInfo.name = p1.name
         }
-        signUpInfo.name = p1.name
 
         val dialogView = fragment.layoutInflater.inflate(
             R.layout.dialog_account_confirmation,
@@ -76,7 +87,7 @@
         )
 
         // Back presses and outside taps do not close this dialog; only the yes and no buttons act
-        // on it.
+        // on it. The no button therefore stays enabled even when the identity is incomplete.
         alertDialogBuilder.setCancelable(false)
 
         val dialog = alertDialogBuilder.create()
@@ -84,14 +95,24 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
 
         // The confirmation string is formatted with the name as its first argument and the HRN
-        // number as its second.
+        // number as its second. A blank value is replaced by a visible placeholder.
         tvTitle.text =
-            fragment.getString(R.string.lbl_account_confirmation, p1.name, p1.hrnNo)
+            fragment.getString(
+                R.string.lbl_account_confirmation,
+                valueOrPlaceholder(p1.name),
+                valueOrPlaceholder(p1.hrnNo)
+            )
 
         // The last argument selects which click action the listener runs.
         btnNo.setOnClickListener(
             SignUpDialogClickListener(dialog, fragment, 2)
         )
+
+        // An incomplete identity can only be answered with no.
+        if (!hasIdentity) {
+            btnYes.isEnabled = false
+            btnYes.alpha = DISABLED_BUTTON_ALPHA
+        }
 
         btnYes.setOnClickListener(
             SignUpDialogClickListener(dialog, fragment, 3)
@@ -99,4 +120,16 @@
 
         dialog.show()
     }
+
+    // Keeps the confirmation sentence readable when the check returns a blank value.
+    private fun valueOrPlaceholder(value: String): String =
+        value.ifBlank { MISSING_VALUE_PLACEHOLDER }
+
+    private companion object {
+        // Shown in the confirmation text in place of a blank name or HRN number.
+        const val MISSING_VALUE_PLACEHOLDER = "-"
+
+        // Dims the yes button, whose background may not change by itself when it is disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
